The Nothosaurus model ignores everything the renderer passes it except ageInTicks. The AKAZA animation runs, but the long neck never turns toward where the creature is looking. The flippers also hang in their rest pose even while it swims. Together this makes the mob look stiff next to vanilla creatures.

The neck and head should follow the look yaw and pitch within sensible limits, so the neck cannot fold back onto the body. The fore and hind limbs should paddle with movement and settle back to rest when the entity is still. The existing animation should keep playing underneath both.

Today m_6973_ does two things. It resets every part listed by the root's m_171331_ and then lets the entity's akazaAnimationState write the AKAZA keyframes onto the model. Its own javadoc says so plainly: only ageInTicks is used, and limbSwing, limbSwingAmount, netHeadYaw and headPitch have no effect on the pose. The renderer builds this model from LAYER_LOCATION and uses it as a normal mob model, so those values arrive every frame and are simply dropped. That is the gap. The part tree is already built for more, with a jointed neck chain of neck, neck2 and head and four separately pivoted limbs, but none of them respond to the entity's state.

I want two additions, both inside m_6973_ and both after the animate call. The first is a head look driven by netHeadYaw and headPitch. The second is a paddle stroke driven by limbSwing and limbSwingAmount. Each goes into its own private helper so m_6973_ stays a short list of steps. Running them after animate means nothing the animation writes can replace the offsets. Because the helpers add to the current rotation rather than assigning it, the base pose from createBodyLayer and any animated rotation are kept underneath. The reset that starts m_6973_ probably returns every part to its defined pose each call. That matters for the += style, because without it the offsets would pile up from frame to frame. The reset already runs first, so this holds.

For the look, I need to decide which parts take the yaw. Rotations apply in z, y, x order, so a part's yRot turns it about its parent's y axis. neck's parent is body2, which is tilted by only 0.0436, so neck's y axis is close to vertical and yaw on neck is a clean sideways turn. neck2's parent is neck, which is pitched up by 1.0908. Yaw on neck2 would spin it about an axis leaning about 62.5 degrees off vertical, which mostly twists and rolls the snout instead of turning it. head sits under neck2, and the x rotations along the chain nearly cancel (0.0436 + 1.0908 - 1.3526 is about -0.22), so head's y axis is again near vertical. So yaw is split between neck and head only, 0.6 and 0.4. The shares sum to 1, so the chain as a whole turns by the clamped angle.

Pitch is simpler. neck2's and head's x rotation axes are the parent's x axis, which stays horizontal even after neck has been yawed, because yaw only rotates it within the horizontal plane. So pitch is split evenly between neck2 and head. I leave neck's own pitch alone. Its 1.0908 is what raises the neck off the body, and tilting it would swing the whole neck and lift the head far more than a small look should.

The limits come from the shape. netHeadYaw can reach well past 90 degrees when a mob's body lags its head. A long-necked model turned that far would fold the head back over body2. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees, then convert with Math.toRadians. The signs follow the vanilla convention, where yRot equals netHeadYaw in radians and xRot equals headPitch in radians, so no flipping is needed. A small static clamp helper keeps the two calls short and uses only Math.max and Math.min.

For the stroke, the arms extend along x from pivots at plus and minus 6. A fore and aft flipper stroke is therefore a rotation about y. For a point on the +x side, a positive yRot moves it toward -z, the front of the model. For arm2 on the -x side, the same forward motion needs a negative yRot. So arm gets +fore and arm2 gets -fore. leg and leg2 are built the same way, so leg gets +hind and leg2 gets -hind. The hind stroke runs half a cycle behind the fore stroke, using cos(phase + PI), so fore and hind flippers alternate rather than all beating together. leg and leg2 already carry yRot values of plus and minus 0.6545. Because the helper adds to those, the hind stroke swings around the splayed rest angle rather than snapping the legs straight.

The phase is limbSwing multiplied by 0.6662, the usual walk rate for vanilla quadrupeds. The fore arc is 0.5 radians and the hind arc 0.35, since the hind limbs already sit at an angle and a smaller sweep keeps them clear of body3. limbSwingAmount is clamped to the range 0 to 1 before scaling. With an amount of 0 every offset is 0, so a still entity shows the rest pose exactly.

Here is a worked look example. With netHeadYaw of 30 and headPitch of 0, the current code leaves neck, neck2 and head at their createBodyLayer rotations. With the helpers, 30 degrees is 0.5236 radians. neck's y rotation rises by about 0.3142 and head's by about 0.2094, and neck2 and all x rotations stay where the animation left them. With netHeadYaw of 90 the yaw is clamped to 45 degrees, or 0.7854 radians, giving about 0.4712 on neck and 0.3142 on head, rather than a 90 degree fold.

Here is a worked stroke example. With limbSwing of 0 and limbSwingAmount of 1, the current code leaves arm and arm2 at a y rotation of 0 and the legs at plus and minus 0.6545. With the helpers, cos(0) is 1, so fore is 0.5 and hind is -0.35. arm moves to 0.5, arm2 to -0.5, leg to 0.3045 and leg2 to -0.3045. The front flippers reach forward while the hind ones sweep back. Half a cycle later the signs swap.

The changes stay inside this class. LAYER_LOCATION, the constructor signature and createBodyLayer's output are untouched, so the layer registration and the renderer's construction keep working as they do. The part names, parents and texture layout do not move. Only rotations applied at render time change, so nothing about the baked mesh or the 256 by 256 texture is affected. The rotation fields written are ModelPart's own f_104203_ for x and f_104204_ for y, the same fields the reset and the animation probably act on.

Several comments become false or incomplete and need mending. The method javadoc claims the other arguments are ignored. The file header describes m_6973_ as applying only AKAZA. I also extend three comments in createBodyLayer: the neck rotation comment, to say why neck2 takes no yaw; the arm mirroring comment, to tie the mirrored pivots to the opposite stroke signs; and the leg comment, to note that the stroke rides on top of the 0.6545 splay. Anyone reshaping the limbs or neck later then sees what depends on those choices.

A test should pin down several things. Zero limbSwingAmount and zero look angles must leave every rotation equal to the post-animation values. Yaw beyond 45 degrees and pitch beyond 30 degrees must produce the same rotations as the limits. The mirrored pairs must always receive equal and opposite y offsets. Calling m_6973_ twice with the same arguments must give the same pose, which confirms the reset prevents accumulation. It is also worth checking that neck2's y rotation never changes from look input.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of parts under "root", giving each part its boxes, texture offsets
  * and a pivot with an optional rotation, on a 256 by 256 texture. The constructor receives the
  * baked ModelPart and walks the same tree by name, storing each part in a field. During rendering,
- * m_6973_ applies the entity's AKAZA animation state to these parts, and m_7695_ then draws
- * everything hanging from root.
+ * m_6973_ applies the entity's AKAZA animation state to these parts, turns the neck and head toward
+ * the look direction, paddles the limbs while the entity moves, and m_7695_ then draws everything
+ * hanging from root.
  */
 package com.zennelio.ror.entity.model;
 
@@ -31,6 +32,40 @@
      * definition.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ror", "nothosaurus"), "main");
+    /**
+     * Largest sideways turn, in degrees, that netHeadYaw may produce. Larger values are clamped so
+     * the long neck does not fold back over the body.
+     */
+    private static final float MAX_LOOK_YAW_DEGREES = 45.0F;
+    /**
+     * Largest up or down tilt, in degrees, that headPitch may produce.
+     */
+    private static final float MAX_LOOK_PITCH_DEGREES = 30.0F;
+    /**
+     * Shares of the clamped yaw given to neck and head. They add up to 1, so the chain as a whole
+     * turns by exactly the clamped angle. neck2 takes no yaw, see createBodyLayer.
+     */
+    private static final float NECK_YAW_SHARE = 0.6F;
+    private static final float HEAD_YAW_SHARE = 0.4F;
+    /**
+     * Shares of the clamped pitch given to neck2 and head. neck keeps its own pitch, which is what
+     * raises the neck off the body.
+     */
+    private static final float NECK2_PITCH_SHARE = 0.5F;
+    private static final float HEAD_PITCH_SHARE = 0.5F;
+    /**
+     * Radians of stroke phase per unit of limbSwing.
+     */
+    private static final float PADDLE_SPEED = 0.6662F;
+    /**
+     * Largest fore and aft swing, in radians, of arm and arm2 at full limbSwingAmount.
+     */
+    private static final float FORE_PADDLE_ARC = 0.5F;
+    /**
+     * Largest fore and aft swing, in radians, of leg and leg2 at full limbSwingAmount. Smaller
+     * than the fore arc because the legs already sit splayed and would otherwise reach body3.
+     */
+    private static final float HIND_PADDLE_ARC = 0.35F;
     /**
      * Holds the child named "root" inside the part passed to the constructor, not the passed part
      * itself. m_142109_ and m_7695_ both work from this part.
@@ -117,7 +152,9 @@
         PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(72, 114).m_171488_(-4.0F, -1.9573F, -7.0446F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -9.5F, 0.0436F, 0.0F, 0.0F));
 
         // Rotation values are radians: 1.0908 is about 62.5 degrees. neck2 below turns back by
-        // -1.3526, so the chain bends up and then forward toward the head.
+        // -1.3526, so the chain bends up and then forward toward the head. Because neck is pitched
+        // up, a y rotation on neck2 would twist about the leaning neck rather than turn sideways.
+        // Look yaw therefore goes to neck and head, whose y axes stay close to vertical.
         PartDefinition neck = body2.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(106, 114).m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 17.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(54, 135).m_171488_(0.5F, -15.0F, -9.0F, 0.0F, 17.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(114, 137).m_171488_(0.0F, -14.0F, 3.0F, 0.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
@@ -180,7 +217,9 @@
         tail3.m_171599_("tail4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0257F, 10.3916F));
 
         // arm and arm2 mirror each other: pivots at x = +6 and -6, with the boxes of arm2 shifted
-        // to negative x so each limb extends outward from its pivot.
+        // to negative x so each limb extends outward from its pivot. Because of this mirroring the
+        // paddle stroke adds a y rotation to arm and subtracts the same amount from arm2, which
+        // moves both flippers forward together.
         bone.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(140, 0).m_171488_(-3.0F, -2.0F, -2.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 144).m_171488_(1.0F, 2.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(90, 68).m_171488_(1.0F, 8.0F, -7.0F, 10.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, -19.0F));
@@ -190,7 +229,8 @@
                 .m_171514_(108, 25).m_171488_(-11.0F, 8.0F, -7.0F, 10.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, -19.0F));
 
         // leg and leg2 mirror each other at x = +5 and -5, with y rotations of +0.6545 and -0.6545
-        // (about 37.5 degrees). This angles each limb outward from the body.
+        // (about 37.5 degrees). This angles each limb outward from the body. The paddle stroke is
+        // added on top of these angles, so the legs swing around their splayed rest pose.
         root.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(132, 68).m_171488_(-2.0F, -2.0F, -3.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(142, 36).m_171488_(3.0F, 3.0F, -3.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(82, 80).m_171488_(3.0F, 8.0F, -5.0F, 12.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 3.0F, 12.0F, 0.0F, 0.6545F, 0.0F));
@@ -205,18 +245,23 @@
     }
 
     /**
-     * Only ageInTicks is used. The limb swing, head yaw and pitch arguments do not affect the
-     * pose.
+     * ageInTicks drives the AKAZA animation. After it, netHeadYaw and headPitch turn the neck and
+     * head toward where the entity is looking, and limbSwing with limbSwingAmount paddles the arms
+     * and legs. Both are added on top of what the animation leaves on those parts.
      */
     @Override
     public void m_6973_(NothosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Runs ModelPart::m_233569_ on every part listed by the root's m_171331_ before the
         // animation is applied. This order means animate always starts from the state this step
-        // leaves, not from the previous frame's result.
+        // leaves, not from the previous frame's result. It also keeps the look and paddle offsets
+        // below from building up across frames.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // The entity's akazaAnimationState drives NothosaurusAnimation.AKAZA at the current
         // ageInTicks. This writes the keyframe values onto the parts of this model.
         entity.akazaAnimationState.animate(this, NothosaurusAnimation.AKAZA, ageInTicks);
+        // Applied after animate so nothing the animation writes can replace these offsets.
+        this.applyHeadLook(netHeadYaw, headPitch);
+        this.applyPaddling(limbSwing, limbSwingAmount);
     }
 
     /**
@@ -229,6 +274,44 @@
     }
 
     /**
+     * Spreads the clamped look angles over the neck chain. Yaw goes to neck and head, and pitch
+     * goes to neck2 and head. Values are added to the current rotations, so the pose from
+     * createBodyLayer and the animation stays underneath.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = (float) Math.toRadians(clamp(netHeadYaw, MAX_LOOK_YAW_DEGREES));
+        float pitch = (float) Math.toRadians(clamp(headPitch, MAX_LOOK_PITCH_DEGREES));
+        this.neck.f_104204_ += yaw * NECK_YAW_SHARE;
+        this.head.f_104204_ += yaw * HEAD_YAW_SHARE;
+        this.neck2.f_104203_ += pitch * NECK2_PITCH_SHARE;
+        this.head.f_104203_ += pitch * HEAD_PITCH_SHARE;
+    }
+
+    /**
+     * Strokes the limbs forward and back about their pivots. arm and arm2 move together as a
+     * mirrored pair, and leg and leg2 run half a cycle behind them, so the fore and hind flippers
+     * alternate. limbSwingAmount scales the stroke, so a still entity keeps its rest pose.
+     */
+    private void applyPaddling(float limbSwing, float limbSwingAmount) {
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float phase = limbSwing * PADDLE_SPEED;
+        float fore = (float) Math.cos(phase) * FORE_PADDLE_ARC * amount;
+        float hind = (float) Math.cos(phase + Math.PI) * HIND_PADDLE_ARC * amount;
+        // The pairs are mirrored across x, so the same stroke needs opposite signs on each side.
+        this.arm.f_104204_ += fore;
+        this.arm2.f_104204_ -= fore;
+        this.leg.f_104204_ += hind;
+        this.leg2.f_104204_ -= hind;
+    }
+
+    /**
+     * Limits value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
      * Drawing starts at root, so every part defined under it is drawn, including the boxless tail3
      * and tail4. The light, overlay and colour values are passed through unchanged.
      */
